The album test checks what the grid shows and what gets handed on, but not how often the album asks the media store for videos. If the album started querying again for every cell it binds, or again on the click, this test would still pass. On a real device with a large library, each query is a full cursor walk on the screen's busiest path. The test should fail if the album queries more than once for one list-and-pick.

The album test registers `MediaStoreHost` under `MediaStore.AUTHORITY`. It builds `VideoAlbumActivity`, idles the main looper and checks three things: one cell survives the zero-length filter, the cell shows "1:05", and a click hands "/sdcard/DCIM/walk.mp4" on. The provider's `query` builds a fresh two-row `MatrixCursor` on every call and records nothing. So a few behaviours all look identical to the assertions: the album reading the cursor once and keeping the rows, re-querying on each bind, or querying again when the cell is clicked. On a device the media store can hold thousands of rows, so each query costs real work. Loading and picking is the path this screen runs all the time, and nothing guards how often it does that work.

I want the test to pin the query count for one whole list-and-pick. `Robolectric.setupContentProvider` already returns the provider instance it registers. I can capture it as `host` instead of discarding it. I also give `MediaStoreHost` an instance counter that `query` bumps first.

A static counter would need resetting between tests and could leak state. Counting on the instance ties the count to this one registration.

I use an `AtomicInteger` and not a plain int because the album may run its query off the main thread. The test's existing `idle()` call suggests work queued back from elsewhere. An atomic makes the increment and the later read from the test thread safe without assuming where the query runs. That needs one new import from `java.util.concurrent.atomic`.

I place the assertion once, after `assertTrue(album.isFinishing())`. At that point the listing, the filtering of the zero-length row, the frame extraction and the click have all happened. One check that the count is exactly 1 then covers both kinds of repeat: per-cell queries during layout and a fresh query on the click. The first-frame file comes from `ShadowMediaMetadataRetriever`, not the provider, so it does not add to the count.

Take the present album, assuming it reads the cursor once: the provider gives two rows, the grid keeps "walk.mp4", and the click hands it on. The counter reads 1 and the new assertion passes. An album that re-queried for the tapped item would instead read 2, and the test would fail, where today it passes silently. Whether the album really issues a single query still has to be checked when the test runs. If it makes a second, separate query for another column set, that is exactly the cost this test means to expose.

Nothing else in the file changes. The other provider methods stay as they are, and every existing assertion keeps its value and order. The provider's doc comment and the registration comment are updated to say the instance now counts queries.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The camera (record, refused when short, handed to trimming) and the album (list, hand on). */
 @RunWith(RobolectricTestRunner.class)
@@ -125,8 +126,8 @@
     @Test
     public void albumListsTheMediaStoreVideosAndHandsTheChosenOneOn() throws Exception {
         // Registers MediaStoreHost under the media store authority, so the album's queries reach
-        // it.
-        Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        // it; the instance is kept to count them.
+        MediaStoreHost host = Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
         // A frame at time 0 for the one valid video, from which the first-frame file is made.
         ShadowMediaMetadataRetriever.addFrame("/sdcard/DCIM/walk.mp4", 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 
@@ -155,6 +156,9 @@
         assertEquals("/sdcard/DCIM/walk.mp4", handed.getStringExtra("videoPath"));
         assertTrue(new File(handed.getStringExtra("firstFrame")).length() > 0);
         assertTrue(album.isFinishing());
+        // Listing, leaving out the empty clip and handing the chosen one on take a single pass over
+        // the media store: it is not queried again per cell or on the click.
+        assertEquals(1, host.queries.get());
     }
 
     /** Holds the button down for the time, then lets it go. */
@@ -167,8 +171,11 @@
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** The host's media store: two videos, one of them of no length. */
+    /** The host's media store: two videos, one of them of no length; it counts the queries made. */
     public static class MediaStoreHost extends ContentProvider {
+        /** How many queries have reached this provider, read by the album test. */
+        final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -176,6 +183,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DISPLAY_NAME});
             cursor.addRow(new Object[]{65_000L, "/sdcard/DCIM/walk.mp4", "1700000000", "walk.mp4"});
